The shop cards always get a height computed from the full screen width: nine sixteenths of it plus a small 3 dp allowance. That only looks right when the list shows one card per row. If the shop screen is laid out as a grid with two or more columns, each card is only a fraction of the screen wide but still gets a full-width height, so the cards come out far too tall and stop being 16:9.

The adapter should be able to size cards for a given number of equal columns. This should work when the adapter is created and also later, for example after a rotation or a switch to a grid. Existing single-column use must keep exactly today's heights.

Today the adapter reads the screen width once in its constructor, by casting the context to an Activity and asking AndroidHelper. Every bind then sets the container height to screenWidth times 9f/16f plus convertDpToPixel(3f, context), truncated to an int. The width is left to the layout. That split is the weakness. The height assumes the card spans the whole screen, but the layout manager, not the adapter, decides the width. With a GridLayoutManager of span two, a card is about half the screen wide and keeps the full-width height. On a 1080 px screen with 3 dp equal to 9 px, every card is 616 px tall whatever the span. A two-column card should be 540 * 9 / 16 + 9 = 312.75, so 312.

The shop screen builds the adapter with just the activity and the list of frame objects. That call has to compile and size cards as today, so the default must be a single column. I keep the two-argument constructor and have it delegate to a new three-argument one with a column count of 1. Only callers who want a grid have to say so.

I also want the count to be changeable after construction. A screen might switch span on rotation, or decide the span after building the adapter. So I add a setter and a matching getter. When the value really changes, the setter calls notifyDataSetChanged. The height is only applied inside render, so cards that are already bound keep their old height until they are bound again. Rebinding everything is the plain way to make the new height visible. Setting the same count again does nothing, so nothing is rebound for no reason.

I considered deriving the column width from the actual measured width of the container or the parent. That would mean waiting for layout, or reading the RecyclerView's layout manager from inside the adapter. Both are more moving parts than the adapter has today. The file already commits to sizing from the screen width read once. Dividing that width by an explicit column count keeps the same model and puts the span knowledge where the layout manager is configured: in the activity. I also considered passing an aspect ratio instead. But the 16:9 box is the card's identity in this shop, and the bug is about width, not shape.

The height formula moves out of render into a small package-level method on the adapter, getCardHeight. The ViewHolder is an inner class and can call it directly. It computes the column width as screenWidth / (float) columnCount, then applies the same 9f / 16f and the same 3 dp allowance, and truncates to an int as before. For a count of 1, the column width is exactly screenWidth as a float, and the multiply and divide happen in the same order as the current expression. With 1080 px that gives 9720f / 16f = 607.5, plus 9 is 616.5, so 616, the same as now. Single-column heights therefore stay bit for bit what they are.

Edge cases. A count of zero would divide by zero and give an infinite float, which the cast to int turns into a height of Integer.MAX_VALUE. A negative count would give a negative height, which Android reads as a special layout param value. Both are nonsense, so both the constructor and the setter reject any count below 1 with an IllegalArgumentException. A shared static check keeps the message the same in both places. In the constructor the check runs first, so a bad count is reported even before the Activity cast. The two-argument path always passes 1 and cannot reach that exception. A non-Activity context still throws ClassCastException there, as the existing comment says.

Very large counts simply give small cards. With 1080 px and four columns, 270 * 9 / 16 = 151.875, plus 9 is 160.875, so 160. That is correct for a four-wide grid, and nothing stops it. The 3 dp allowance is added once per card, not scaled by the column count. It looks like a fixed allowance for padding or a shadow around the image, not part of the 16:9 box, so that stays.

Item decorations or margins between grid cells are not subtracted. The current code does not account for them either. That is a separate concern, and the computed heights stay as close to 16:9 as they are now.

The comments have to follow. The file header says each card is sized to a 16:9 box across the screen width. It will say across one column's share of it, the whole width unless a count is given. The constructor comment gains a note that the two-argument form means one column. The worked example in render moves to getCardHeight, updated to a column width and given a two-column case. The click behaviour, the font loading, the Picasso load and the selection handoff through SingletonHelper stay untouched.

A test should pin down a few things. With the two-argument constructor, or a count of 1, getCardHeight must equal the old expression for a range of screen widths. With a count of 2 and a 1080 px width with 3 dp at 9 px, it must return 312. setColumnCount must reject 0 and -1 without changing the stored count. Setting a new count must trigger a data-set change. Setting the same count must not.

@@ -1,6 +1,7 @@
 /*
  * Lists shop entries as cards with a cover image and a display name, each sized to a 16:9 box
- * across the screen width. Tapping a card stores its object in the shared SingletonHelper field
+ * across one column's share of the screen width (the whole width unless a column count is given,
+ * so cards also fit a grid). Tapping a card stores its object in the shared SingletonHelper field
  * and then opens ResDialogActivity, which can read the choice from that field.
  */
 package com.Telrevik.Power.effects.adapter;
@@ -32,15 +33,28 @@
     Context context;
     ArrayList<ResFrameObject> resFrameObjects;
     int screenWidth;
+    int columnCount;
 
 
     /**
      * The context must be an Activity, because it is cast to one to read the screen width once;
-     * any other Context throws ClassCastException here.
+     * any other Context throws ClassCastException here. The cards are sized for a single column
+     * spanning the whole screen width.
      */
     public FrameShopAdapter(Context context, ArrayList<ResFrameObject> resFrameObjects) {
+        this(context, resFrameObjects, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sizes each card for one of columnCount equal
+     * columns across the screen width, to match a grid layout manager with that span count.
+     * A columnCount below 1 throws IllegalArgumentException.
+     */
+    public FrameShopAdapter(Context context, ArrayList<ResFrameObject> resFrameObjects, int columnCount) {
+        checkColumnCount(columnCount);
         this.context = context;
         this.resFrameObjects = resFrameObjects;
+        this.columnCount = columnCount;
         screenWidth = AndroidHelper.getScreenWidth((Activity) context);
     }
 
@@ -58,6 +72,39 @@
     @Override
     public int getItemCount() {
         return resFrameObjects.size();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns the cards are sized for and rebinds every card so the new
+     * height takes effect. A value below 1 throws IllegalArgumentException.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The card height is 9/16 of one column's width plus 3 dp in pixels, truncated to an int.
+     * With a 1080 px screen and 3 dp equal to 9 px, one column gives 607.5 + 9 = 616.5, which
+     * gives 616, and two columns give 303.75 + 9 = 312.75, which gives 312.
+     */
+    int getCardHeight() {
+        float columnWidth = screenWidth / (float) columnCount;
+        return (int) (columnWidth * 9f / 16f + AndroidHelper.convertDpToPixel(3f, context));
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,10 +130,9 @@
             }
             name.setText(resFrameObject.getDisplayName());
             Picasso.with(context).load(resFrameObject.getCover()).into(icon);
-            // The card height is 9/16 of the screen width plus 3 dp in pixels, truncated to an
-            // int. With a 1080 px screen and 3 dp equal to 9 px, 607.5 + 9 = 616.5, which gives
-            // 616. The width is left to the layout.
-            container.getLayoutParams().height=(int)(screenWidth*9f/16f+AndroidHelper.convertDpToPixel(3f,context));
+            // The card height comes from getCardHeight, so each card fills a 16:9 box across one
+            // column's share of the screen width. The width is left to the layout.
+            container.getLayoutParams().height=getCardHeight();
             container.setOnClickListener((view)->{
                 // The field is set before startActivity so the new screen finds this object when
                 // it starts.
